When the connection is created with rebind enabled, the service binder is watched for death, but a death only clears the service and reports it to the callback. The connection then stays marked as connecting, so a later connect call is silently ignored. The only way out is to call disconnect and then connect again. Callers that opted into rebind should get an automatic new bind after a binder death, with the same callback, after a configurable delay that defaults to one second. A disconnect must cancel any bind that has not run yet. Connections without rebind must behave exactly as they do today.

Today `connect` sets `connecting` to true, stores the callback and posts a lambda on the main looper. That lambda calls `onServiceConnected` with `BaseService.engine` if the connection is still connecting with the same callback. `onServiceConnected` calls `linkToDeath` only when `rebind` is true. It then registers `serviceCallback`, applies the traffic interval and hands the service to `onServiceReady`. When the binder dies, `binderDied` clears `service` and `callbackRegistered` and launches the death handler for the callback. It never touches `connecting`.

That last point is the gap. After a death, `connecting` is still true, so `connect` returns at its first check and does nothing. The comment in `binderDied` even explains that clearing `callbackRegistered` lets "the next onServiceConnected register again". No code path ever produces that next `onServiceConnected` unless the caller first calls `disconnect` and then `connect`. A caller that passed `rebind = true` reasonably expects the connection to come back by itself, and the flag name suggests the same. Today the flag only decides whether death is watched at all.

Take a connection built with `rebind` true, connected, and then hit by a binder death. Today the result is `service == null`, `callbackRegistered == false`, `connecting == true`, and the callback gets `onBinderDied`. After that nothing more happens, and a second `connect(context, cb)` is a no-op. With the new lines, the same death still produces `onBinderDied`. About 1000 ms later, on the main looper, `onServiceConnected` runs again. It links to death, registers `serviceCallback`, sets the traffic interval to the current `timeout` (500 by default) and calls `onServiceReady` with the new service. The callback object does not change.

I keep the rebind inside the existing connect path and do not add a separate reconnect method. A reconnect method would only work if callers noticed the death and reacted to it, and every caller would have to repeat that logic. The connection already knows the callback and the component name, and the posted lambda already carries the right guard: it checks `connecting` and that the callback is the same one. So I move that lambda into a private `scheduleBind(name, callback, delay)`. `connect` calls it with delay 0, and a lambda that `binderDied` posts calls it with the rebind delay. `connect` keeps the `ComponentName` it builds in a `boundName` field so the rebind can reuse it. The rebind itself therefore goes through exactly the same checks as the first bind.

A delayed bind has to be cancellable. Otherwise a `disconnect` followed quickly by a `connect` with the same callback would leave two posted binds that both pass the guard. The second would reach the `callbackRegistered` check in `onServiceConnected` and throw `IllegalStateException`. That danger already exists today on the plain connect path, because its posted lambda cannot be removed. A one-second delay would make the window much larger. So I keep one `Handler` on the main looper as a field, and the pending `Runnable` in another field. `scheduleBind` removes any earlier pending bind before posting, and `disconnect` removes it before doing anything else. As a side effect, the quick disconnect-then-connect case on the ordinary path can no longer double-bind either.

`binderDied` runs on a binder thread, not the main thread. I do not want the pending-bind field written from two threads, so `binderDied` does not call `scheduleBind` directly. It posts a small lambda to the main handler. That lambda checks `connecting && this.callback == cb` again and only then schedules the delayed bind. If `disconnect` runs between the death and that post, `connecting` is false and `callback` is null, so nothing is scheduled. If `disconnect` runs during the delay, `cancelPendingBind` removes the runnable. Even without that, the runnable's own guard would reject it.

The rebind is scheduled only when `rebind` is true and `boundName` is not null. Because `linkToDeath` is only called when `rebind` is true, `binderDied` will normally only run in that case. But `rebind` is a public field and a caller could clear it after connecting, so I check it again at death time. Clearing it then means the death is reported and nothing else happens, which is exactly today's behaviour. `boundName` is null before the first `connect` and after `disconnect`, so a late death notice for a disconnected connection cannot bring it back. The callback check already covers that, but the name check keeps the scheduling code from ever passing a null name.

The delay gets a getter and setter next to the bandwidth ones, following how `timeout` is exposed. The default is 1000 ms, set in the constructor next to `timeout`. A negative delay makes no sense for `postDelayed`, so the setter rejects it with `IllegalArgumentException`. A delay of zero is allowed and means "as soon as the main looper gets to it". That is the same thing `connect` uses for the first bind. A new value affects only binds scheduled after the call; a bind already waiting keeps the delay it was posted with. I say this in the setter's comment so nobody expects it to reschedule.

The posted runnable sets the pending field back to null when it runs, so a later `cancelPendingBind` does not try to remove a runnable that has already run. That would be harmless but misleading. Because the field is only written on the main looper, apart from `connect` and `disconnect`, which callers invoke from the activity on the main thread, this needs no locking.

Nothing changes for connections without rebind. The no-argument constructor calls `this(false, 1)`, so bit 0 of the mask forces `rebind` to false. The activity creates its connection that way, so it never links to death and never reaches the new scheduling code. Its first `connect` still posts a bind with zero delay on the main looper, and its `disconnect` still unregisters, stops bandwidth updates and clears the same fields as before. The only additions are clearing `boundName` and cancelling a pending bind first, which it would not have. `ConnectCallback` and the death handler keep their signatures, and the callback interface is untouched.

Some comments need updating. The class comment describes the lifecycle, so it gains one sentence about the automatic bind after death and that it lasts until `disconnect`. The comment at `linkToDeath` says death is watched only when `rebind` is true. That stays true, and I add that a death then leads to a new bind after the delay. The `disconnect` comment says the callback gets no more events. That stays true and now covers the pending bind too, because cancelling it is what keeps the promise.

I deliberately leave out an attempt limit or backoff. Each automatic bind happens only after a fresh death of a binder the connection actually linked to, so there is no loop that runs on its own. A counter would also need a rule for when to reset it, and nothing in this class marks a connection as "stable". A caller that wants to give up can call `disconnect` from `onBinderDied`.

A test should cover several things on a looper-controlled main thread. With `rebind` true and the default delay, a `binderDied` call produces `onBinderDied` and then, only after advancing 1000 ms, a second `onServiceReady` with `callbackRegistered` true again. A `disconnect` during the delay must lead to no second `onServiceReady` and no exception. `connect`, then `disconnect`, then `connect` with the same callback before the looper runs must produce exactly one `onServiceReady`. The no-argument constructor must never schedule anything after `binderDied`. `setRebindDelay(-1)` must throw, while `setRebindDelay(0)` must make the rebind run on the next looper pass.

@@ -31,6 +31,10 @@
  * and {@link IBinder.DeathRecipient} to detect abnormal disconnects via
  * {@link #binderDied}.
  *
+ * <p>When {@link #rebind} is true, a binder death is followed by a fresh bind after
+ * {@link #getRebindDelay()} milliseconds, with the same callback, until {@link #disconnect} is
+ * called.
+ *
  * @see ConnectionCallback
  * @see ServiceCallback
  */
@@ -51,6 +55,18 @@
 
     public final ServiceCallback serviceCallback;
     public long timeout;
+
+    /** Milliseconds between a binder death and the automatic bind that follows it. */
+    private long rebindDelay;
+
+    /** Runs every bind on the main looper, so a pending one can be removed again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The bind posted but not yet run, or null. */
+    private Runnable pendingBind;
+
+    /** Name built by connect and reused by automatic binds; null when not connected. */
+    private ComponentName boundName;
 
     /**
      * When bit 0 of mask is set, the rebind argument is ignored and false is used. For example,
@@ -62,6 +78,8 @@
         // This is the default interval passed to setTrafficInterval, and a value of 0 or less
         // skips that call.
         this.timeout = 500L;
+        // Delay before binding again after a binder death when rebind is true.
+        this.rebindDelay = 1000L;
     }
 
     public ShadowsocksConnection() {
@@ -88,6 +106,19 @@
         this.timeout = value;
     }
 
+    /** Milliseconds between a binder death and the next automatic bind, when rebind is true. */
+    public long getRebindDelay() {
+        return rebindDelay;
+    }
+
+    /** Sets the delay used for the next automatic bind; a pending one keeps its old delay. */
+    public void setRebindDelay(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("rebindDelay must not be negative: " + value);
+        }
+        this.rebindDelay = value;
+    }
+
     /**
      * Binds to the service and reports to callback. The stand-in VPN core runs in this process, so
      * its binder is handed over on the main looper, as a bound service's would arrive.
@@ -98,16 +129,34 @@
         }
         connecting = true;
         this.callback = callback;
-        final ComponentName name = new ComponentName(context, BaseService.class);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        boundName = new ComponentName(context, BaseService.class);
+        scheduleBind(boundName, callback, 0L);
+    }
+
+    /** Posts a bind after delay, replacing any bind that is still pending. */
+    private void scheduleBind(final ComponentName name, final ConnectionCallback callback, long delay) {
+        cancelPendingBind();
+        pendingBind = () -> {
+            pendingBind = null;
             if (connecting && this.callback == callback) {
                 onServiceConnected(name, BaseService.engine);
             }
-        });
-    }
-
-    /** Unbinds: the callback gets no more events. */
+        };
+        mainHandler.postDelayed(pendingBind, delay);
+    }
+
+    private void cancelPendingBind() {
+        Runnable pending = pendingBind;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingBind = null;
+        }
+    }
+
+    /** Unbinds: the callback gets no more events, and a pending automatic bind is cancelled. */
     public void disconnect(Context context) {
+        cancelPendingBind();
+        boundName = null;
         IShadowsocksService svc = service;
         if (svc != null) {
             try {
@@ -139,6 +188,16 @@
                     Dispatchers.getMain().getImmediate(),
                     CoroutineStart.DEFAULT,
                     new ConnectionDeathHandler(cb, null));
+            final ComponentName name = boundName;
+            if (rebind && name != null) {
+                // Scheduling happens on the main looper, where connect and disconnect keep the
+                // pending bind, and a disconnect in the meantime cancels it.
+                mainHandler.post(() -> {
+                    if (connecting && this.callback == cb) {
+                        scheduleBind(name, cb, rebindDelay);
+                    }
+                });
+            }
         }
     }
 
@@ -161,7 +220,7 @@
         try {
             if (rebind) {
                 // Death is watched only when rebind is true, and otherwise binderDied is never
-                // called.
+                // called. A death then leads to a new bind after rebindDelay milliseconds.
                 binder.linkToDeath(this, 0);
             }
             boolean alreadyRegistered = callbackRegistered;
